The switch device popup fills in its name, icon, top-right label, back arrow and power button once, when it is built. If the device's data changes while the popup is open, only the dry contact mode label and the power icon can be brought up to date; a renamed device keeps its old name until the popup is closed and opened again. Screens need a way to bring the whole open popup in line with its current data. Existing partial updates must behave as they do now, and a top-right label a screen has set itself must survive.

The popup keeps its SwitchBottomUiBean by reference, but it reads most of that bean only once. initEvent copies the name, the icon, the gateway flag, the right-hand label and the back arrow flag into views, and from then on nothing looks at those fields again. The comment at the top of the class says so outright: updateByData redraws just the dry contact mode label, setPower redraws just the power icon, and other changes to itemData do not appear.

That is awkward because the popup can stay on screen while its device changes. One fragment holds on to the popup and calls updateByData and setPower on it, the latter with a value from a database entity, so live updates are already part of how this class is used. If that same fresh data carries a new name, the only way to show it is to dismiss the popup and build another, which probably flickers and means attaching the listeners again.

Take a device named "Hall" whose bean gets the name "Porch" while the popup is open. Today a call to updateByData leaves "Hall" in the device name row, since that method only handles the dry contact label, and setPower does not touch the name either. With the new refreshAll, deviceName.setText(itemData.name) runs again and the row reads "Porch". The icon from imageResOn, the gateway check and the arrow flag are read again in the same pass.

The tempting shortcut is to let updateByData redraw everything. I decide against it. It has a caller today that gets a narrow update, and widening it would start changing the name, icon and labels under that caller without anyone asking. It also overrides a method of the parent popup, so its meaning is probably shared with the sibling popups. A separate public method leaves the existing one alone and lets each screen opt in when it is ready.

I also do not want a second copy of the binding code beside initEvent, because two copies drift apart. The binding already sits in initEvent, interrupted by the long-press id and the power view lookup, so I let it become the body of refreshAll, and initEvent calls it once the title, the long-press id and the power view are set up. The first fill and every later refresh then go through the same statements. The click listeners come after the binding and move under initListeners, because they need attaching only once and a refresh has no reason to touch them.

The right-hand label needs the most care. The current order is the edit label first, then rightTvResId if it is not zero, and setSaveText overrides both because it runs after construction. A plain replay of that order would wipe out the override. Suppose rightTvResId is 0 and a screen calls setSaveText(R.string.setting): the button shows the setting text today, and a naive refresh would put it back to R.string.edit. So setSaveText now remembers its resource in saveTextRes, and refreshAll prefers that over rightTvResId, and rightTvResId over the edit label.

At construction saveTextRes is still zero, so the choice falls to rightTvResId or the edit label, the same result as before. It also means that if rightTvResId goes from a real resource to zero while the popup is open, a refresh returns the button to the edit label and does not leave the old text behind. In setSaveText I store the value after setText has accepted it, so a bad resource id that makes setText throw is not remembered and cannot break a later refresh.

The dry contact label is different, because its default lives in the layout and the class has no resource id for it. Zero means keep the text already shown, and refreshAll hands this part to updateByData so that the rule lives in one place. The consequence is that a mode going from a real label to zero keeps the last label on screen. That matches what a partial update does in the same situation, and I would rather keep the two consistent than make up a default text here.

The power icon gets the same treatment. updatePowerUI already picks between device_setting_switch_on and device_setting_switch_off for setPower, and initEvent carries an identical branch. refreshAll calls updatePowerUI, so the drawable choice exists once. A tap still only reports itemData.isOn to the listener. The comment there claims the icon changes only when the caller answers with setPower, which is no longer the full story, since a caller may also change isOn and refresh, so it has to be reworded.

One thing I leave out on purpose is the long-press id. It is wired by LUtils.processNewDeviceItemLongClickIdShow from modelId, and I would have to check whether calling that helper twice on the same view is harmless. The popup stands for one device, and its model id is unlikely to change while it is open, so the gain is small. The method comment names this exception, so nobody expects a refresh to cover it.

A few details keep the move safe. The power field has to be assigned before refreshAll runs, because the visibility check uses it, and initEvent keeps that order. The back arrow is now needed in two methods, so each looks it up by id, in line with how this class already finds its views. The comments on the class, on setSaveText and on updatePowerUI all describe the old split and must follow the new one.

A test should build the popup and compare the initial views for a gateway and a non-gateway bean. It should then change name, imageResOn, isGateway, isLeftVisiable and isOn, and check that nothing moves until refreshAll is called and that everything follows afterwards. Two label cases matter most: an override from setSaveText survives a refresh, and without one the label tracks rightTvResId, including back to the edit text at zero. A last check is that a tap after a refresh reports the new isOn exactly once.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup for a single switch device that is shown at once on construction and fills its
- * views only once, from SwitchBottomUiBean in initEvent. After that, updateByData redraws just the
- * dry contact mode label and setPower redraws just the power icon, so other itemData changes made
- * later do not appear. Taps become listener calls, and the pop never changes the power state on
+ * views from SwitchBottomUiBean in initEvent. After that, updateByData redraws just the dry
+ * contact mode label and setPower redraws just the power icon; other itemData changes made later
+ * appear only when the caller asks for them with refreshAll, and the long-press id never changes.
+ * Taps become listener calls, and the pop never changes the power state on
  * its own.
  */
 package com.galnorex.mesh.view.bottompop;
@@ -30,6 +31,8 @@
     private SwitchBottomListener switchBottomListener;
     private SwitchBottomLeftListener leftListener;
     private ImageView power;
+    // Label given to setSaveText; zero while none was given.
+    private int saveTextRes;
     private SwitchBottomUiBean itemData;
 
 
@@ -59,20 +62,29 @@
 
     private void initEvent() {
         TextView titleTv = contentView.findViewById(R.id.titleTv);
+        titleTv.setText(R.string.setting);
+        // 长按设备名称 展示详细信息
+        TextView deviceId = contentView.findViewById(R.id.deviceIdTv);
+        LUtils.processNewDeviceItemLongClickIdShow(itemData.modelId, deviceId);
+
+        power = contentView.findViewById(R.id.powerIv);
+        refreshAll();
+        initListeners();
+    }
+
+    /**
+     * Redraws the views that follow itemData, for a caller that changed the bean while the pop is
+     * open. The long-press id is the exception and stays as set at construction. A label given to
+     * setSaveText is kept.
+     */
+    public void refreshAll() {
         TextView saveTv = contentView.findViewById(R.id.saveTv);
         ImageView backIv = contentView.findViewById(R.id.backIv);
-        titleTv.setText(R.string.setting);
-        saveTv.setText(R.string.edit);
         ImageView deviceIconIv = contentView.findViewById(R.id.deviceIconIv);
         deviceIconIv.setImageResource(itemData.imageResOn);
 
         TextView deviceName = contentView.findViewById(R.id.deviceNameTv);
         deviceName.setText(itemData.name);
-        // 长按设备名称 展示详细信息
-        TextView deviceId = contentView.findViewById(R.id.deviceIdTv);
-        LUtils.processNewDeviceItemLongClickIdShow(itemData.modelId, deviceId);
-
-        power = contentView.findViewById(R.id.powerIv);
         // Gateways get no power button; it stays GONE, and setPower then only changes its image.
         if (itemData.isGateway) {
             power.setVisibility(View.GONE);
@@ -80,15 +92,16 @@
             power.setVisibility(View.VISIBLE);
         }
 
-        // A zero resource keeps the text the layout already has.
-        if (itemData.dryModeNameRes != 0) {
-            TextView dryModeNameTv = contentView.findViewById(R.id.dryContactModeTv);
-            dryModeNameTv.setText(itemData.dryModeNameRes);
-        }
+        // Dry contact mode label; a zero resource keeps the text already shown.
+        updateByData();
 
-        // Zero keeps the edit label set above.
-        if (itemData.rightTvResId != 0) {
+        // setSaveText wins over rightTvResId, and zero in both gives the edit label.
+        if (saveTextRes != 0) {
+            saveTv.setText(saveTextRes);
+        } else if (itemData.rightTvResId != 0) {
             saveTv.setText(itemData.rightTvResId);
+        } else {
+            saveTv.setText(R.string.edit);
         }
 
         // INVISIBLE rather than GONE, so the back arrow keeps its space in the layout.
@@ -98,14 +111,14 @@
             backIv.setVisibility(View.INVISIBLE);
         }
 
-        if (itemData.isOn) {
-            power.setImageResource(R.drawable.device_setting_switch_on);
-        } else {
-            power.setImageResource(R.drawable.device_setting_switch_off);
-        }
+        updatePowerUI();
+    }
+
+    private void initListeners() {
+        ImageView backIv = contentView.findViewById(R.id.backIv);
 
         // Reports the current state, not the new one; the icon changes only when the caller
-        // answers with setPower.
+        // answers with setPower, or changes isOn and calls refreshAll.
         power.setOnClickListener(v -> {
             if (switchBottomListener != null) {
                 switchBottomListener.onSwitchPower(itemData.isOn);
@@ -141,9 +154,10 @@
 
     // 修改右上角显示文字
     public void setSaveText(@StringRes int textId){
-        // Overrides both the default edit label and rightTvResId set in initEvent.
+        // Overrides both the default edit label and rightTvResId, also in a later refreshAll.
         TextView saveTv = contentView.findViewById(R.id.saveTv);
         saveTv.setText(textId);
+        saveTextRes = textId;
     }
 
     public void setSwitchBottomListener(SwitchBottomListener switchBottomListener) {
@@ -159,7 +173,7 @@
         updatePowerUI();
     }
     /**
-     * Uses the same on/off drawable choice as initEvent.
+     * Picks the on/off drawable for both setPower and refreshAll.
      */
     private void updatePowerUI(){
         if (itemData.isOn) {
